The list of items waiting for a review is fetched page by page. Today every caller works out for itself whether another page follows, by reading the page part and comparing its total with the current zero-based page number. That breaks when the page part is missing. Price and count arrive as strings, so nothing can add up what a page costs without writing its own parsing. The bean should answer these questions itself: whether a page has rows, whether more pages follow, and what rows and pages amount to as numbers. Blank or malformed values must be tolerated.

The bean is a thin holder. It has a `page` part with a single `int total`, which is the number of pages, and a `pageList` with the rows of the requested page. Each row, a `PageListDTO`, carries ids, names, an image url and then `price` and `count`, both typed as `String`. Every accessor is a bare get/set pair. The comments already state the contract callers have to follow. A caller on zero-based page n has more to load while `page.getTotal() > n + 1`. `pageList` may be null and has to be tested before iterating. Price and count have to be parsed before any sum or comparison.

That contract is spelled out in prose only, and the list fragment follows it by hand. It checks `getPageList()` for null or emptiness in two different ways, and it stops loading with `getPage().getTotal() <= pageNum + 1`. That last expression throws if the server leaves `page` out, because nothing in the bean guards it. Nobody sums prices or counts yet. Any screen that wants to show what the pending items come to would have to write its own tolerant parsing of two free-form strings. That is exactly the kind of thing that gets written slightly differently in each place.

The gap sits squarely in this bean. The data it carries is a page of priced rows, and the questions everyone asks of it are about the page and about the prices. So the answers belong next to the fields, not in each fragment or adapter.

I am going to add read-only helpers at three levels. `PageDTO` gets `hasMoreAfter(int pageNum)`, which is `total > pageNum + 1`, the same comparison the field comment documents. The outer bean gets `hasRows()`, which is true only when `pageList` is non-null and non-empty. It gets `hasMorePages(int pageNum)`, which is false when `page` is null and otherwise delegates to `hasMoreAfter`. It also gets `totalAmount()` and `totalCount()`, which fold over the rows. Each row gets `priceValue()`, `countValue()` and `subtotal()`, backed by one private static `parseNumber` helper so that both strings are read the same way.

One alternative the code itself suggests is to retype `price` and `count` as `BigDecimal` and `int`. I reject it. The fields are filled from the server response through the Retrofit converter. Changing their types changes how the stored format is read, and it breaks anyone calling `getPrice()` or `setCount(String)` today. The strings stay as they are and the numeric view sits beside them.

I name the new methods without the `get`/`is` prefix: `priceValue()`, `subtotal()`, `hasRows()` and so on. The converter is probably field-based, but a getter-based mapper would otherwise treat `getSubtotal()` or `isEmpty()` as extra properties when the bean is serialised. Keeping them out of the bean-property namespace avoids that risk entirely.

Parsing uses `BigDecimal` rather than `double`. Prices are money, and a sum of `0.1`-style values must not drift. `parseNumber` returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal(...)` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. `priceValue()` is simply that result, so a missing price is null and not zero. A caller can then tell "free" from "unknown".

`countValue()` is an `int`, because a count of pieces is whole. It parses through the same helper and then calls `intValueExact()`. A count like "3.0" reads as 3, since its fractional part is zero. A count like "2.5", or one too large for an `int`, makes `intValueExact` throw `ArithmeticException`, which I catch and turn into 0. Unreadable or missing counts also give 0, so summing counts never needs a null check.

`subtotal()` multiplies the parsed price by the parsed count as `BigDecimal`s. It returns null when either one cannot be read, so a row with a blank price does not masquerade as costing nothing. It uses the `BigDecimal` count directly and not `countValue()`. That means a fractional count would still multiply through. I state this in its comment so nobody assumes the two must agree for odd input.

`totalAmount()` starts at `BigDecimal.ZERO`. It returns that at once when `pageList` is null, skips null rows, and adds each non-null subtotal. `totalCount()` does the same with `countValue()`. Both describe only the current page, because the bean holds only the current page. I say so in their comments so nobody mistakes them for totals over the whole list.

Some concrete values. A row with price "12.50" and count "3" gives `priceValue()` 12.50, `countValue()` 3 and `subtotal()` 37.50, since `BigDecimal.multiply` keeps the scale. Add a second row with price "" and count "2". Its `priceValue()` and `subtotal()` are null and its `countValue()` is 2. So the page's `totalAmount()` is 37.50 and `totalCount()` is 5. Today the same data yields only the raw strings. For paging, a `page.total` of 3 on page 1 gives `hasMorePages(1)` true because 3 > 2, and on page 2 it gives false because 3 > 3 fails. With `page` null, `hasMorePages` answers false. The fragment's current expression would throw a `NullPointerException` there.

Nothing existing changes behaviour. The getters and setters, the field types and the nested class names stay, so the adapter's `BaseQuickAdapter<OrderMyScoringListBean.PageListDTO, ...>` and the fragment's `getPageList()` / `getPage().getTotal()` calls compile and return exactly what they do now. Moving the fragment onto `hasMorePages` and `hasRows` is a natural follow-up, but it belongs to that class.

The comments have to follow the new code. The header says every accessor is a plain get/set pair, which will no longer describe the whole class. The `page` comment should point at `hasMorePages`, and the `pageList` comment at `hasRows`. The comment on `price` and `count` should say where the parsed view lives. The `PageListDTO` comment should mention that rows can price themselves. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. Parsing must accept surrounding whitespace and return null for null, "", "  " and "abc". `countValue()` must map "3.0" to 3 and both "2.5" and "x" to 0. `subtotal()` must be null whenever either side is unreadable. `totalAmount()` and `totalCount()` must be zero for a null or empty `pageList` and must skip null rows. `hasMorePages` must give false for a null `page` and follow `total > pageNum + 1` exactly at the boundary, for example total 3 on pages 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paged response listing purchased items that still wait for a review. The
  * page part carries only the total page count, and pageList carries the rows of the requested
- * page. Every accessor is a plain get/set pair with no checks, so an object field that was never
- * set is null and total is 0.
+ * page. The get/set pairs are plain and do no checks, so an object field that was never set is
+ * null and total is 0. Beside them, read-only helpers answer what callers keep asking of a page:
+ * whether it has rows, whether another page follows, and what its rows come to once price and
+ * count are read as numbers.
  */
 package com.zenrotec.xumutongapp.ui.my.model.bean;
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,12 +20,13 @@
 
     /**
      * Null until set. A caller on zero-based page n has more to load while page.getTotal() > n +
-     * 1; for example, total 3 on page 1 gives 3 > 2.
+     * 1; for example, total 3 on page 1 gives 3 > 2. hasMorePages(n) makes that test and answers
+     * false while page is null.
      */
     private PageDTO page;
     /**
      * Holds only the rows of the current page. It stays null unless set, so callers test it before
-     * iterating.
+     * iterating, or ask hasRows(), which treats null like an empty list.
      */
     private List<PageListDTO> pageList;
 
@@ -43,6 +47,59 @@
     }
 
     /**
+     * True when this page carries at least one row. A missing pageList counts as no rows.
+     */
+    public boolean hasRows() {
+        return pageList != null && !pageList.isEmpty();
+    }
+
+    /**
+     * True when a page after the zero-based page pageNum exists, that is when page.getTotal() >
+     * pageNum + 1. A missing page part means there is nothing more to load.
+     */
+    public boolean hasMorePages(int pageNum) {
+        return page != null && page.hasMoreAfter(pageNum);
+    }
+
+    /**
+     * Sum of the subtotals of the rows on this page only. Rows whose price or count cannot be
+     * read add nothing, and so do null rows. Returns zero when the page has no rows.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pageList == null) {
+            return sum;
+        }
+        for (PageListDTO item : pageList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces on this page only, the sum of every row's countValue(). Null rows add
+     * nothing. Returns 0 when the page has no rows.
+     */
+    public int totalCount() {
+        int sum = 0;
+        if (pageList == null) {
+            return sum;
+        }
+        for (PageListDTO item : pageList) {
+            if (item != null) {
+                sum += item.countValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * total 是总页数
      */
     public static class PageDTO {
@@ -56,11 +113,19 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * True when total > pageNum + 1, i.e. a page follows the zero-based page pageNum.
+         */
+        public boolean hasMoreAfter(int pageNum) {
+            return total > pageNum + 1;
+        }
     }
 
     /**
      * One item row that carries orderId and detailId beside productId, each as a plain string with
-     * no checks.
+     * no checks. priceValue(), countValue() and subtotal() read the price and count strings as
+     * numbers.
      */
     public static class PageListDTO {
 
@@ -72,8 +137,8 @@
         private String productName;
         private String modelName;
         /**
-         * price and count are strings, not numbers, so any sum or comparison has to parse them
-         * first.
+         * price and count are strings, not numbers, as the server sends them. Sums and comparisons
+         * go through priceValue(), countValue() and subtotal(), which parse them.
          */
         private String price;
         private String count;
@@ -149,5 +214,56 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * price read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * count read as a whole number. Gives 0 when it is missing, blank, not a number, has a
+         * fractional part or does not fit an int; "3.0" reads as 3.
+         */
+        public int countValue() {
+            BigDecimal value = parseNumber(count);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * price times count as read by parseNumber, or null when either cannot be read. A
+         * fractional count is multiplied as it stands, even though countValue() gives 0 for it.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal priceValue = priceValue();
+            BigDecimal countNumber = parseNumber(count);
+            if (priceValue == null || countNumber == null) {
+                return null;
+            }
+            return priceValue.multiply(countNumber);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
